Toggling alarm switches quickly gives wrong results. If a second switch is tapped before the watch answers the first, the first answer applies the second tap's on/off value. The first loading dialog never closes, and the wrong status is saved for the first alarm. A reply can also redraw the switch of a row that has since been recycled to show another alarm. Each tap should update and save only its own alarm, close only its own dialog, and touch a switch image only while that row still shows the alarm.

Today the click handler in getView writes the requested state into the adapter-wide field targetStatus. It also builds a LoadingDialog and stores it in the shared field mDialog. The success callback runs later, when the watch answers, and reads both fields back. It then writes targetStatus into alertModels.get(position), redraws finalHolder.status and saves. The failure callback closes mDialog. Each request runs asynchronously, but all of this state lives once per adapter, so any tap made before a reply arrives overwrites the values that reply will use.

Here is a concrete case. Row 0 is stored off and row 1 is stored on. The user taps row 0, so targetStatus becomes true and dialog A is shown. Before the reply, the user taps row 1, so targetStatus becomes false and dialog B replaces A in mDialog. When row 0's success arrives, it closes dialog B, sets row 0 to false, draws it off and saves false. The watch has just switched that alarm on. Dialog A stays on screen with nothing left that can close it. Row 1's reply then closes B a second time. With per-tap state, row 0 saves true and row 1 saves false. Each reply closes the dialog that belongs to it, so both A and B get closed.

The fix is to capture what a reply needs when the user taps. The handler reads the model once into a final local alertModel, derives a final requestedStatus from it, and keeps the dialog in a final local. The action, setOpen and both callbacks then use only these captured values. I considered keying pending requests by position in a map. That would add bookkeeping for something closures already give for free, and it would still break if the list changes.

Reading the model once also fixes a quieter problem. The success callback calls alertModels.get(position) again, but setAlertModels can swap the list while a request is pending. The reply would then change and save whatever alarm now sits at that index in the new list. Updating the captured alertModel instead applies the status to the alarm that was actually sent to the watch. The order on success stays the same: the in-memory model is updated first, then the image, then save().

The image needs its own guard. finalHolder belongs to a view that the list may recycle for another position while the request is pending. I plan to give AlertViewHolder a reference to the model it currently shows, set in getView at bind time. The success callback redraws the switch only when finalHolder.model is still the captured alertModel. If the row was recycled, nothing is drawn. The model is still saved, and the next getView for that alarm draws the image from the stored status, as it already does.

targetStatus is package-visible, and other code in the package might read it, so I keep the field and keep assigning it on each tap. Its comment changes to say that callbacks no longer depend on it. mDialog is private and nothing else needs it once each tap owns its dialog, so it goes away. The dialog is created with new and can never be null, so the null checks around it go as well.

Nothing a caller sees changes. The constructor and setAlertModels keep their signatures. The request still sends the full schedule with index position+1, and the failure path still leaves the model and image untouched and shows the same toast. The dialog text, the log line and the drawables also stay the same.

A test should pin down several things. Two overlapping taps on different rows should each persist their own inverted status, and each dialog should close exactly once. A reply that arrives after setAlertModels swapped the list should change the original model and leave the new list's entry at that index alone. A reply for a row whose holder now shows a different alarm should leave that holder's image alone. A single tap with no overlap should behave exactly as before: status flipped, image redrawn, model saved.

@@ -31,16 +31,11 @@
     private Context context;
     private List<AlertModel> alertModels;
     /**
-     * Status that the pending switch tap asks for. The click handler sets it and the success
-     * callback reads it back. It is one field for the whole adapter, so it always holds the value
-     * from the most recent tap.
+     * Status that the most recent switch tap asked for. It is kept for reference only; each tap's
+     * result callbacks work from their own copy, so a later tap cannot change what an earlier
+     * reply applies.
      */
     boolean targetStatus;
-    /**
-     * Dialog of the most recent tap, shared the same way; whichever result callback runs closes
-     * it.
-     */
-    private LoadingDialog mDialog;
     public AlertFenvetixAdapter(Context context, List<AlertModel> AlertModels) {
         this.context = context;
         this.alertModels = AlertModels;
@@ -117,20 +112,24 @@
         holder.mode.setText(mode);
         // The image shows the stored status, not any tap that is still pending.
         setImgeStatus(alertModels.get(position).isStatus(),holder.status);
+        // Remember which alarm this row shows now, so a late reply can tell whether the row has
+        // been recycled for another alarm in the meantime.
+        holder.model = alertModels.get(position);
             // A final copy is needed so the anonymous listener can reach this row's holder.
             final AlertViewHolder finalHolder = holder;
             listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap keeps its own alarm, target status and dialog, so a second tap made
+                // before the first reply cannot change what the first reply applies.
+                final AlertModel alertModel = alertModels.get(position);
                 // The request asks for the inverse of the stored state; the model itself changes
                 // only after the device reports success.
-                targetStatus = !alertModels.get(position).isStatus();
+                final boolean requestedStatus = !alertModel.isStatus();
+                targetStatus = requestedStatus;
                 //请求设置手表
-                mDialog = new LoadingDialog(context,"设置中...");
-                if(mDialog != null){
-                    mDialog.show();
-                }
-                final AlertModel alertModel = alertModels.get(position);
+                final LoadingDialog dialog = new LoadingDialog(context,"设置中...");
+                dialog.show();
                 // 设置闹钟
                 SetAlarmClockAction setAlarmClockAction = new SetAlarmClockAction();
                 setAlarmClockAction.setHour(alertModel.getHour());
@@ -146,21 +145,23 @@
                 setAlarmClockAction.setIndex(position+1);
                 // The whole schedule is sent with the new on/off flag, so the device gets the
                 // complete alarm and not just the switch state.
-                setAlarmClockAction.setOpen(targetStatus);
+                setAlarmClockAction.setOpen(requestedStatus);
                 setAlarmClockAction.setAlarmClockTitle(alertModel.getMode());
                 setAlarmClockAction.setActionResultListener(new SetAlarmClockAction.SetAlarmClockActionResultListener() {
 
                     @Override
                     public void onSetAlarmClockSuccess() {
                         Log.e("ClockSettingFenvetixActiv","设置闹钟成功");
-                        if(mDialog != null){
-                            mDialog.close();;
-                        }
+                        dialog.close();
                         // Order on success: the in-memory model is updated first, then the switch
                         // image of the captured holder, then the model is persisted with save().
-                        alertModels.get(position).setStatus(targetStatus);
-                        setImgeStatus(targetStatus,finalHolder.status);
-                        alertModels.get(position).save();
+                        // The alarm captured at tap time is updated even if the list was replaced
+                        // meanwhile; the image is only redrawn while the row still shows it.
+                        alertModel.setStatus(requestedStatus);
+                        if (finalHolder.model == alertModel) {
+                            setImgeStatus(requestedStatus,finalHolder.status);
+                        }
+                        alertModel.save();
                     }
 
                     @Override
@@ -171,9 +172,7 @@
                     public void onActionFailed() {
                         // On failure the model and image are left alone, so the switch stays in
                         // its old position and only a toast reports the failure.
-                        if (mDialog!=null) {
-                            mDialog.close();;
-                        }
+                        dialog.close();
                         Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -204,6 +203,8 @@
         TextView time;
         TextView mode;
         ImageView status;
+        // Alarm currently bound to this row; replaced whenever the row is recycled.
+        AlertModel model;
     }
 
     /**
